The offline and server-error tests of the notice screen only check that the stored title appears at the top of the list. The notice could be listed twice, or silently marked read, and both tests would still pass. The server-error test also reads the list without letting the main thread finish its pending work. Both cases should confirm that the stored notice stays exactly as it was stored.

In `serverErrorReplyKeepsTheStoredNotices` the test waits until a toast exists, then asserts its text and the title of row 0. `waitFor` returns as soon as the toast appears. Any list update the activity posts after the toast may still sit in the main looper's queue when `list(activity)` lays out the RecyclerView. So the test reads a list state that can still change. The assertion itself is also weak. It only checks row 0. If the error path added the stored notice to the adapter twice, or wrote it to the database again, the title check would still succeed. The offline test has the same gap on the database side. It checks one adapter row, but not that the database still holds one notice with its original status.

The offline test already calls `shadowOf(Looper.getMainLooper()).idle()` after setup, so I use that same call in the error test right after `waitFor`. I don't want to write a longer wait condition on the adapter. The toast is the signal that the reply was handled. Draining the looper after it is simpler and matches the file's existing pattern.

For the assertions, I pin both views of the data. In each case the adapter has exactly one item, `db().getNotice().size()` is 1, and the stored status is still "0". The first test already indexes `db().getNotice()` with `get(1)`, so it is a list and `size()` is available. Status "0" matters because neither path opens a dialog. A read flag appearing here would mean the failure path wrongly touches read state.

Concretely, with the notice stored as id 11, "Stored notice", status "0", and the server rejecting the key, the test today passes with any list whose first row reads "Stored notice". With the sharper checks it requires exactly one row, one database record, and status "0". The offline case gets the same database checks after its existing row-count and title assertions, before the snackbar check. No existing check is loosened or removed.

@@ -93,6 +93,9 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Stored notice", title(list, 0));
+        // Nothing reached the server, so the stored row is neither duplicated nor marked read.
+        assertEquals(1, db().getNotice().size());
+        assertEquals("0", db().getNotice().get(0).getStatus());
         TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No Internet Connection", snackbar.getText().toString());
     }
@@ -108,9 +111,16 @@
         storeNotice("11", "Stored notice", "0");
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Let any list update posted after the toast run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Invalid api key.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stored notice", title(list(activity), 0));
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stored notice", title(list, 0));
+        // The rejected request leaves the stored notice as it was: one row, still unread.
+        assertEquals(1, db().getNotice().size());
+        assertEquals("0", db().getNotice().get(0).getStatus());
     }
 
     @Test
